The online player registry spells out the same small rules several times. The lower-casing that makes name lookups ignore case is written once where the index is built and again where it is queried, and the two must agree or players silently stop being found by name. Turning a stored entry into its player, and failing when nobody matches, are likewise repeated for the id, name and UUID lookups. Please give each of these rules a single home so they cannot drift apart. Every existing lookup must keep its signature, results and exceptions.

This class offers the same lookup in three forms, by UUID, by numeric id and by IGN, and each form has a require variant. The bodies are short, so the repetition looks harmless, but three separate rules are being restated in them: how an IGN becomes an index key, how a stored entry becomes a player, and what happens when no player is found. I want each of those written once, with the public methods left as thin statements of which search they use.

The IGN rule is the one that matters most. The index function returns c.player.getIgn().toLowerCase(), and the name lookup separately calls IGN.toLowerCase() before it asks the index. Nothing ties those two expressions together. If someone later trims the name on one side, or changes the case conversion on one side, the code still compiles and the lookup simply returns empty for a player who is online. That is a quiet failure, because an empty Optional is also the legitimate answer for somebody who is offline.

The other two rules are plainer duplication. All three getPlayer overloads end in map(CacheEntry::player), and all three requirePlayer overloads end in orElseThrow(PlayerNotOnlineException::new). The copies agree today, so there is no wrong result to mend. The cost is that a decision about how a missing player is reported has to be made in three places, and a reader has to compare three lines to be sure they really are the same.

I settle on three private static helpers at the bottom of the class. toIgnIndexKey holds the lower-casing and is called by both the index function and the name lookup. unwrapEntry takes the Optional of a CacheEntry and gives back the Optional of its player. requireOnline takes the Optional of a player and either returns the player or throws. They are static because none of them needs the registry's state. That also keeps them safe if the index function is ever consulted while the singleton is still being constructed.

I consider folding more together, for instance one generic lookup that receives the search as a function and has a flag for throwing. That would shorten the class a little further, but the three searches really are different: a predicate scan, a key lookup and an index lookup. Hiding them behind a parameter would make the interesting part harder to see. I also think about putting the index key on CacheEntry itself. The query side has only a string and no entry, though, so the rule would still need a form that works on a bare name, and one helper on strings serves both sides.

Take a player whose IGN is Rider1. Under the present lines the index function yields rider1, and a query for RIDER1 is lower-cased to rider1 as well, so the entry is found and its player comes back. Under the new lines both strings pass through toIgnIndexKey and come out as the same rider1, so the result is identical. The difference is only that the two sides now agree by construction and not by coincidence.

For the failing side, take requirePlayer with a UUID that no entry carries. At present the predicate search gives an empty Optional, map leaves it empty, and orElseThrow raises PlayerNotOnlineException. Afterwards unwrapEntry passes the empty value through untouched and requireOnline raises the same exception, built by the same no-argument constructor. The only trace of the change is one more frame in the stack trace, which I do not expect anything to depend on.

Two edge cases need care. A null name throws NullPointerException today because toLowerCase is called on it, and the documentation of the name lookup says so; the helper makes the same call on the same value, so that promise stands. The conversion also uses the platform's default locale. Fixing a locale might be worth discussing, but it could change which names match on some machines, so it does not belong in a refactor. If it is ever wanted, it becomes a change to a single line.

Callers elsewhere need nothing. The command registration and the horse event handler call requirePlayer with a UUID, and the nickname command passes a name to getPlayer; those signatures and return types stay as they are. The comments do need a little attention. The one on the name lookup explains the lower-casing in place, and since that rule moves, I have it describe what the caller sees and let the helper explain why both sides share it. The class comment gains a sentence saying where the shared rules are.

A test should pin behaviour and not the helpers, which are private. I would add a player named Rider1 and check that Rider1, rider1 and RIDER1 all return that same player, and that the id and UUID lookups do too. With an unknown id, name and UUID, getPlayer should be empty and requirePlayer should throw PlayerNotOnlineException. A null name should still give NullPointerException. Because the class is a shared singleton, such a test probably has to remove its player again afterwards.

@@ -3,7 +3,8 @@
  * by its numeric id and indexed by its lower-cased IGN. Lookups come in three forms: by id through
  * the key, by name through the index, and by UUID through a predicate search over the entries.
  * Each lookup has a require variant that throws PlayerNotOnlineException instead of returning
- * empty.
+ * empty. The index form of an IGN, the unwrapping of entries and the failure for a missing player
+ * are each defined once, in the private helpers at the bottom of the class.
  */
 package com.sydalix.core.player;
 
@@ -35,7 +36,7 @@
     @Override
     protected Function<CacheEntry, Object> getIndexFunction() {
         // Add all players to an index using their IGN for efficient searches
-        return c -> c.player.getIgn().toLowerCase();
+        return c -> toIgnIndexKey(c.player.getIgn());
     }
 
     public void add(ECPlayer player) {
@@ -54,31 +55,31 @@
      * Scans entries with a predicate because the UUID is neither the key nor the index.
      */
     public Optional<ECPlayer> getPlayer(UUID uuid) {
-        return findSingleByPredicates(c -> c.player.getAccountUuid().equals(uuid)).map(CacheEntry::player);
+        return unwrapEntry(findSingleByPredicates(c -> c.player.getAccountUuid().equals(uuid)));
     }
 
     public Optional<ECPlayer> getPlayer(int internalId) {
-        return findByKeyIfExists(internalId).map(CacheEntry::player);
+        return unwrapEntry(findByKeyIfExists(internalId));
     }
 
     /**
-     * Lower-cases the query to match the index, so Rider1 and rider1 find the same entry; a null
-     * name throws NullPointerException.
+     * Ignores the case of the name, so Rider1 and rider1 find the same entry; a null name throws
+     * NullPointerException.
      */
     public Optional<ECPlayer> getPlayer(String IGN) {
-        return findByIndexKeyIfExists(IGN.toLowerCase()).map(CacheEntry::player);
+        return unwrapEntry(findByIndexKeyIfExists(toIgnIndexKey(IGN)));
     }
 
     public ECPlayer requirePlayer(UUID uuid) {
-        return getPlayer(uuid).orElseThrow(PlayerNotOnlineException::new);
+        return requireOnline(getPlayer(uuid));
     }
 
     public ECPlayer requirePlayer(int internalId) {
-        return getPlayer(internalId).orElseThrow(PlayerNotOnlineException::new);
+        return requireOnline(getPlayer(internalId));
     }
 
     public ECPlayer requirePlayer(String IGN) {
-        return getPlayer(IGN).orElseThrow(PlayerNotOnlineException::new);
+        return requireOnline(getPlayer(IGN));
     }
 
     public List<ECPlayer> getAllPlayers() {
@@ -92,4 +93,28 @@
     public void removePlayer(int internalId) {
         removeByKey(internalId);
     }
+
+    /**
+     * Gives the form in which an IGN is held in the index. The index function and the lookup by
+     * name both go through here, because a lookup only succeeds when the two agree.
+     */
+    private static String toIgnIndexKey(String ign) {
+        return ign.toLowerCase();
+    }
+
+    /**
+     * Hands out the player inside a found entry, since callers never deal with entries; an empty
+     * result stays empty.
+     */
+    private static Optional<ECPlayer> unwrapEntry(Optional<CacheEntry> entry) {
+        return entry.map(CacheEntry::player);
+    }
+
+    /**
+     * Turns the result of a lookup into that of its require variant: a missing player is reported
+     * with PlayerNotOnlineException.
+     */
+    private static ECPlayer requireOnline(Optional<ECPlayer> player) {
+        return player.orElseThrow(PlayerNotOnlineException::new);
+    }
 }
